The load-more footer does not reliably show its spinner while a load is running. A footer created directly in code stays blank: it has no spinner image at all, and starting a load does nothing. A footer that is taken off the window during a load and put back before the load ends comes back with a spinner that stands still. In both cases the user cannot tell that more content is on its way. The spinner should be there however the footer is created, and should turn until the load completes. Footers inflated from XML should otherwise look and stack as they do today.

The footer has one job, which is to show a turning image between onLoadMore and onComplete. There are two situations where it fails at that, and both come from when the spinner is set up rather than from how it is drawn.

The first is construction. The FrameLayout container, the ImageView and the Animation are all created in onFinishInflate, a callback the platform's LayoutInflater makes once it has read a view and its children from XML. Code that writes new ClassicLoadMoreFooterView(context) never triggers it. The null checks in onLoadMore and onComplete keep that path from crashing, but they also hide the fault: the caller gets a footer that takes part in layout and shows nothing.

The second is detachment. onLoadMore calls startAnimation once and nothing remembers that a load is in progress. Android's View drops its current animation when it is detached from the window, so a footer inside a page or tab that is removed and added again in mid-load loses the spin. The ImageView is still there after reattachment, but nobody calls startAnimation again, and a still loading icon reads as a hang.

For the first problem I build the content in the three-argument constructor. The one-argument constructor delegates to the two-argument one, and that one delegates to the three-argument one, so every way of creating the view passes through it. The alternative the present code suggests is to create the spinner lazily where the null checks stand, inside onLoadMore. That would leave the footer blank until the first load begins, whereas an inflated footer already carries its image before that. Building up front gives both routes the same content, and it lets container, loading and animation be final, so the null checks lose their reason to exist and can go.

Moving the construction has one side effect to deal with. In onFinishInflate the container is added after any children declared in XML, so it sits last and is drawn on top. In the constructor it is added before them and would end up underneath. I keep onFinishInflate for this alone: after the super call it calls container.bringToFront(), which moves the container to the end of the child list. With no XML children that leaves the order as it is. It must not build anything again, or an inflated footer would carry two spinners.

For the second problem I add a boolean, loadingMore, set in onLoadMore and cleared in onComplete, and override onAttachedToWindow to start the animation again when the flag is set. I considered asking loading.getAnimation() on reattachment, but by then the detach has already cleared it, so the view itself cannot answer the question. Saving the state in onDetachedFromWindow is weaker too: a load that starts or finishes while the footer is off the window would leave the saved value wrong. A flag that follows the two callbacks is right in each of those orders.

Take a footer made with new ClassicLoadMoreFooterView(context), followed by onLoadMore(). Under the present lines loading is null, the guard skips startAnimation, and this class has added no child. Under the new lines the container has been added with one ImageView inside it, and onLoadMore sets loadingMore to true and starts the animation with its 800 ms duration. Now take an inflated footer that gets onLoadMore(), is detached, and is attached again. Today loading.getAnimation() is null afterwards and the icon is frozen. With the change onAttachedToWindow finds loadingMore true and the icon turns again. If onComplete() arrives while the footer is detached, the flag is false by the time it returns and the spinner stays at rest.

Reusing the single Animation object for the restart is safe, because startAnimation resets it and sets its start time to the next frame. If onLoadMore runs before the first attachment, the spin is simply started a second time, which only restarts it from the beginning. The flag does rely on onComplete being called for every load, including a failed one. That is probably how the surrounding layout behaves, since onComplete is already the only place where this class clears the animation, but it should be checked.

One other thing needs a look outside this class. The superclass's onFinishInflate will now run with the container already present, where today it runs before the container is added. A plain base layout would probably not care, but if it counts or looks up children there, the order matters. The two comments that describe onFinishInflate as the place of construction become false, so they have to be rewritten along with the code.

A test should pin down four things: a footer made in code contains the spinner, and onLoadMore gives it an animation; detaching and reattaching during a load leaves an animation running; reattaching after onComplete does not start one; and a footer inflated with an XML child of its own holds exactly one spinner container, placed last.

@@ -1,6 +1,7 @@
 /*
  * Footer view for a load-more area that shows a centered spinner image. It builds its children in
- * onFinishInflate, starts the spin animation in onLoadMore and clears it in onComplete. The drag
+ * the constructor, starts the spin animation in onLoadMore and clears it in onComplete. A spin that
+ * is cut off by a detach is started again when the view returns to a window. The drag
  * callbacks are left empty, so the pull distance has no visible effect here.
  */
 package www.yishanxiang.ui.component.swipetoloadlayout;
@@ -23,11 +24,16 @@
     private final Context mContext;
     private final int mFooterHeight;
     /**
-     * loading and animation are set only in onFinishInflate, so they stay null if the view is
-     * created in code instead of inflated from XML.
+     * container, loading and animation are set in the constructor, so the spinner exists whether
+     * the view is created in code or inflated from XML.
      */
-    private ImageView loading;
-    private Animation animation;
+    private final FrameLayout container;
+    private final ImageView loading;
+    private final Animation animation;
+    /**
+     * True from onLoadMore until onComplete, also while the view is detached from its window.
+     */
+    private boolean loadingMore;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -41,13 +47,8 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         mFooterHeight = AndroidUtilities.dp(40.0f);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        FrameLayout container = new FrameLayout(mContext);
+        container = new FrameLayout(mContext);
         // The container fills the footer, so Gravity.CENTER on the image centers it within the
         // whole footer area.
         container.setLayoutParams(LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +66,22 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are added after the constructor has run, so the container is
+        // moved back on top of them.
+        container.bringToFront();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation, so a load still in progress needs a new start.
+        if (loadingMore)
+            loading.startAnimation(animation);
+    }
+
+    @Override
     public void onPrepare() {
 
     }
@@ -76,15 +93,13 @@
 
     @Override
     public void onLoadMore() {
-        // The null check skips the call when onFinishInflate has not run, for example when the
-        // view was built in code.
-        if (loading != null)
-            loading.startAnimation(animation);
+        loadingMore = true;
+        loading.startAnimation(animation);
     }
 
     @Override
     public void onComplete() {
-        if (loading != null)
-            loading.clearAnimation();
+        loadingMore = false;
+        loading.clearAnimation();
     }
 }
